insertAll on the precurated template DAO overwrites whatever is stored under the same id, even when the stored template carries a higher version than the incoming one. Re-importing an older template set therefore silently downgrades the table.

Whoever constructs the DAO should be able to ask for stored templates with a higher version to be kept. Templates that are new, of equal version or of higher version should still be written, and a list that holds the same id more than once should never end on the lower version. The behaviour must be off by default, so existing construction from Kotlin and Java keeps working as it does today.

The insert statement is INSERT OR REPLACE over id, version, fileName and templateJson. SQLite resolves a conflict by deleting the existing row and writing the incoming one, and it does not look at the version column while doing so. insertAll passes its whole list to insertAdapter inside one writable transaction, so nothing on that path compares versions either. The table records a version for each template, yet the write path ignores it.

Take a stored row with id "weekly" and version 5, and a call to insertAll with a "weekly" entity at version 3. Today the row ends at version 3, with the fileName and templateJson of the older entity, and no exception or return value tells the caller. With the option on, the version 3 entity is filtered out before the adapter runs, so the version 5 row stays. If the incoming entity has version 5 or 6 instead, it is written in both modes.

I want this as a constructor option rather than a new method or a changed default. The class is used through CALPrecuratedTemplateDao, so an extra method on the implementation would be out of reach for code that holds only the interface. Changing insertAll for everyone would alter results for callers who may rely on an unconditional replace, for example to roll back to an older set on purpose. A Boolean called keepNewerVersions that defaults to false leaves that decision to the code that builds the DAO.

The two construction sites I know of matter here. CALAppDatabase_Impl calls the constructor from Kotlin with one argument, which a default value covers. CalendarDaoFactory calls it from Java with only the database, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists on the JVM. Both sites then compile unchanged and get the unconditional replace they have now.

The version rule could also live in SQL. An ON CONFLICT clause with a WHERE condition on the version would be compact, but that syntax needs a newer SQLite than older Android releases ship, and I would have to check the minimum supported platform first. An INSERT fed by a SELECT with a NOT EXISTS condition avoids that, but the adapter would then have to choose between two statement texts depending on the option. I prefer to leave the existing statement alone and decide in Kotlin which entities reach it.

To decide, insertAll needs the stored versions. I read id and version for the whole table in a single query, through a private helper called readStoredVersions, and leave fileName and templateJson out of the SELECT because templateJson is probably the bulk of each row. The alternative is one lookup per incoming entity, which means more statements for a long list. A precurated set is probably small, so a full read of two columns should be cheap. It happens only when the option is on.

The read has to use the connection that the insert uses. If I called getAll first and opened the transaction afterwards, another writer could store a higher version between the two steps, and insertAll would then overwrite it on the basis of stale data. Because the helper takes the connection from the performBlocking block, the comparison and the write belong to the same writable transaction. The helper closes its statement in a finally block, which is the rule the header comment states for this class.

Duplicates within one list need care. Suppose nothing is stored for "weekly" and the list holds version 4 followed by version 2. Comparing only with the stored rows would accept both, and the replace would leave version 2. So whenever the filter accepts an entity, it also records that version in the map, and the version 2 entity is then compared with 4 and dropped. For version 2 followed by version 4, both pass and the row ends at 4. Since filter keeps the list order, entities of equal version still resolve to the last one, as they do under a plain replace.

An equal version counts as acceptable on purpose. A template whose content is corrected without a version bump should still reach the table, and the request is only to protect rows with a higher version. With an empty list and the option on, the version query still runs but no row is inserted. The map assumes one row per id. That probably follows from id being the primary key, but I should confirm it in the entity.

The comments need to follow the behaviour. The header says that every read runs in a read-only blocking call, which is no longer true of the version read, and the insertAll comment says that all entities in the list are written. Tests should cover a lower, an equal and a higher incoming version against a stored row with the option on, an unknown id, and the duplicate id in both orders. One more test should build the DAO with only the database and check that version 3 still replaces version 5, since that pins the default.

@@ -1,10 +1,11 @@
 /*
  * Implements the precurated template DAO directly on Room's connection API for the
- * precurated_calendar_template table. Every read prepares its own SELECT in a read-only blocking
- * call, looks up column indices by name and builds entities. In those entities, fileName and
- * templateJson may be null, while id and version are read as required. Inserts share one adapter
- * and run inside a writable transaction, so a list is written as a single unit. Statements are
- * closed in finally blocks even when a read fails partway.
+ * precurated_calendar_template table. Every find or get method prepares its own SELECT in a
+ * read-only blocking call, looks up column indices by name and builds entities. In those entities,
+ * fileName and templateJson may be null, while id and version are read as required. Inserts share
+ * one adapter and run inside a writable transaction, so a list is written as a single unit. On
+ * request, that transaction first reads the stored versions, so that older templates do not
+ * replace newer ones. Statements are closed in finally blocks even when a read fails partway.
  */
 package com.zalrolix.calendar.template.db.dao
 
@@ -12,15 +13,20 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zalrolix.calendar.template.db.entity.CALPrecuratedTemplateEntity
 
-internal class CALPrecuratedTemplateDao_Impl(
+// JvmOverloads keeps the constructor that takes only the database available to Java callers.
+internal class CALPrecuratedTemplateDao_Impl @JvmOverloads constructor(
     val database: RoomDatabase,
+    // When true, insertAll skips an entity if the same id is already stored with a higher version.
+    private val keepNewerVersions: Boolean = false,
 ) : CALPrecuratedTemplateDao {
     /**
      * Upsert statement reused across insertAll calls. A row conflicting on a unique or primary key
-     * is replaced by the incoming one.
+     * is replaced by the incoming one whatever their versions, so insertAll applies
+     * keepNewerVersions before the entities get here.
      */
     private val insertAdapter = object : EntityInsertAdapter<CALPrecuratedTemplateEntity>() {
         override fun createQuery(): String = "INSERT OR REPLACE INTO `precurated_calendar_template` (`id`,`version`,`fileName`,`templateJson`) VALUES (?,?,?,?)"
@@ -42,6 +48,26 @@
             } else {
                 statement.bindText(4, _tmpUrl_file)
             }
+        }
+    }
+
+    /**
+     * Maps every stored id to its version without loading fileName or templateJson. It reads on the
+     * given connection, so the result belongs to the caller's transaction.
+     */
+    private fun readStoredVersions(connection: SQLiteConnection): MutableMap<String, Int> {
+        val sql = "SELECT id, version FROM precurated_calendar_template"
+        val statement = connection.prepare(sql)
+        try {
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val versionIndex = getColumnIndexOrThrow(statement, "version")
+            val versions = mutableMapOf<String, Int>()
+            while (statement.step()) {
+                versions[statement.getText(idIndex)] = statement.getLong(versionIndex).toInt()
+            }
+            return versions
+        } finally {
+            statement.close()
         }
     }
 
@@ -146,13 +172,28 @@
     }
 
     /**
-     * All entities in the list are written inside one transaction, and an empty list runs no
-     * insert.
+     * The list is written inside one transaction, and an empty list runs no insert. All entities
+     * are written unless keepNewerVersions is set, in which case those older than the stored row,
+     * or than an earlier entity with the same id, are skipped.
      */
     override fun insertAll(list: ArrayList<CALPrecuratedTemplateEntity>) {
         // Writable, inside a transaction
         performBlocking(database, false, true) { connection ->
-            insertAdapter.insert(connection, list)
+            if (keepNewerVersions) {
+                val newestVersions = readStoredVersions(connection)
+                val accepted = list.filter { entity ->
+                    val newest = newestVersions[entity.id]
+                    val isCurrent = newest == null || entity.version >= newest
+                    if (isCurrent) {
+                        // Later entities with the same id are compared with this one.
+                        newestVersions[entity.id] = entity.version
+                    }
+                    isCurrent
+                }
+                insertAdapter.insert(connection, accepted)
+            } else {
+                insertAdapter.insert(connection, list)
+            }
         }
     }
 
